The add-friend search list shows each result's avatar, name, distance and calories, but the adapter gives no way to react when one result is tapped. The row's container is already looked up in every holder and then never used, so a screen that wants to open a profile or send a friend request has nothing to hook into. Screens showing search results should be able to register an optional handler that learns which result was tapped. Screens that register nothing must behave exactly as they do today, including any list item clicks they already rely on.

Right now `getView` builds or reuses a `ViewHolder` and binds the divider line, the avatar, the name, the distance and the calories. It also fills `holder.rl_add_friend` by `findViewById(R.id.rl_add_friend)` but never touches it again. That unused lookup is the clearest sign of what is missing: the row is display only, and the adapter offers no callback for a tap on a result. `LookFriendActivity` creates the adapter with the activity and its `listdata`. That is the kind of screen that would want to act on a chosen result.

I want a small listener contract on the adapter, with one method that receives the position and the `SearchModel` for that position. The list already holds `SearchModel` objects, because every bind casts `mList.get(position)` to it. Handing the model straight to the callback saves each caller the same cast and lookup. The listener is optional and set through a setter. The constructor keeps its signature, so `new SearchAdapter(LookFriendActivity.this, listdata)` compiles and behaves as before.

The main design point is what happens when no listener is registered. On Android, calling `setOnClickListener` makes a view clickable, even when the listener passed is null. If the adapter always attached a click handler to `rl_add_friend`, that inner layout would start consuming touches. A `ListView` item click that a screen may already depend on would then stop firing. So I attach the handler only when a listener is present. With no listener, the row's views are left exactly as they are today.

Capturing the position also needs care. The obvious approach stores the position as a tag on `rl_add_friend` and reads it back on click. I won't do that. `rl_add_friend` may well be the root of `item_add_friend`, and then `findViewById` returns the row view itself. Writing a position into its tag would replace the `ViewHolder`. The existing comment at the top of `getView` already says the else branch casts the tag without checking it, so a recycled row would then crash. Instead I copy the position into a final local and capture that in the anonymous `View.OnClickListener`. The listener is created again on every bind while a listener is registered, the same way the divider visibility is set again on every bind. A recycled row bound while a listener is registered therefore never reports the position of the row it used to show. I will extend that opening comment so the tag constraint stays documented.

Inside the click handler I check `mOnFriendClickListener` again before calling it. If a screen registers a listener and later clears it with null, rows that were bound earlier still carry the old `View.OnClickListener`. The second check makes those taps do nothing instead of throwing. Rows bound after the listener is cleared get no new handler. A listener set after rows are already on screen only reaches those rows when they are bound again. The normal pattern of registering before attaching the adapter covers this. Otherwise the caller can refresh the list, which probably works through the `BaseAdapter` that `BaseListAdapter` most likely extends.

For example, take a list of two results, where the first has an empty comment and username "a", and the second has the comment "b". Today both rows render "a" and "b" with the divider only on row 0, and tapping either row does nothing in the adapter. With a listener registered, the rows render the same, and tapping the second row calls `onFriendClick(1, model)`, where `model` is the `SearchModel` whose comment is "b". With no listener registered, rendering and touch behaviour are identical to today.

Nothing else in the bind changes. The name, distance, calories and avatar logic stay as they are, including the "0Kcal" fallback and the direct `getComment()` dereference. The header comment gains a sentence describing the optional row tap, so that it still describes everything the adapter does.

A test should pin down several cases. Tapping a bound row with a listener registered delivers that row's position and the matching model. A recycled view rebound to a new position reports the new position. After the listener is cleared, a tap on an earlier row reaches no listener. With no listener ever set, `rl_add_friend` is not made clickable. It should also check that the holder tag on the row view survives binding, so recycling keeps working.

@@ -2,7 +2,9 @@
  * Binds search results to add-friend rows that show the avatar, a display name, the total distance
  * in km and the total calories in Kcal. Only the first row shows the divider line image. The
  * display name uses the comment when it is not empty and otherwise the username. Missing calorie
- * values are shown as 0Kcal.
+ * values are shown as 0Kcal. When a row click listener is set, tapping a row reports its position
+ * and search result to it; without one, the rows are left untouched so that list item clicks keep
+ * working as before.
  */
 package com.evnevel.adapter;
 
@@ -21,8 +23,25 @@
 
 public class SearchAdapter extends BaseListAdapter {
 
+    /**
+     * Receives taps on a search result row.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(int position, SearchModel model);
+    }
+
+    private OnFriendClickListener mOnFriendClickListener;
+
     public SearchAdapter(BaseActivity context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped, or null to stop reporting taps. Rows pick
+     * up a newly set listener the next time they are bound.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        mOnFriendClickListener = listener;
     }
 
     @Override
@@ -30,7 +49,8 @@
         View rowView = convertView;
         ViewHolder holder;
         // Every recycled row must carry the holder set here, because the else branch casts the tag
-        // without checking it.
+        // without checking it. rl_add_friend may be the row root, so its tag is never used to
+        // carry the click position either.
         if (rowView == null) {
             holder = new ViewHolder();
             rowView = mInflater.inflate(R.layout.item_add_friend, null);
@@ -67,6 +87,19 @@
         }else {
             holder.tv_add_friend_kll_num.setText(((SearchModel)mList.get(position)).getTconsume()+"Kcal");
         }
+        // Only attach a click handler when someone listens, because setting one makes the row
+        // clickable and would swallow the list's own item clicks.
+        if (mOnFriendClickListener != null) {
+            final int clickPosition = position;
+            holder.rl_add_friend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnFriendClickListener != null) {
+                        mOnFriendClickListener.onFriendClick(clickPosition, (SearchModel) mList.get(clickPosition));
+                    }
+                }
+            });
+        }
 
         return rowView;
     }
